The mod's constructor has become a block of inline steps, each with its own comment, and it fetches `ModLoadingContext.get()` twice in a row for the two config registrations. The setup listener is bound through `this` even though it uses no instance state. The entry point is meant to be a thin map of the mod, so its constructor should read as a short list of named steps: particles, configs, setup listener. Registration order and what gets registered must stay exactly as they are. Nothing outside the class should notice.

The constructor does three things in sequence. It takes the mod event bus from `FMLJavaModLoadingContext.get()` and hands it to `ModParticles.PARTICLES.register`. It calls `ModLoadingContext.get().registerConfig` twice, once with `ModConfig.Type.COMMON` and `ShotgunAmmoConfig.COMMON_SPEC` and once with `ModConfig.Type.CLIENT` and `ShotgunAmmoConfig.CLIENT_SPEC`. Then it adds `this::commonSetup` as a listener. Each step has an explanatory comment above it, and those comments make up most of the body. The class javadoc says the class is a map of the mod rather than the territory. The constructor is the part that reads most like territory.

There are two small redundancies. The first is that `ModLoadingContext.get()` is looked up once per config line, though both calls want the same context. The second is that `commonSetup` is an instance method referenced through `this`, yet it only calls `event.enqueueWork(ModNetwork::register)` and reads no field. Binding it to the instance suggests a dependency on instance state that does not exist.

I plan to give each registration step a small private static helper. One takes the bus and registers the particles. The other takes a `ModLoadingContext` and makes both `registerConfig` calls on it, so the context is fetched once and passed in. The comments move from the constructor onto those helpers as javadoc, so the reasoning behind each step stays with the code that does it. The constructor shrinks to getting the bus, calling the two helpers in the same order as today, and adding the listener. I keep the listener comment next to `addListener`, because that is the line it describes. `commonSetup` becomes static and is referenced as `TaczShotgunAmmo::commonSetup`. `IEventBus.addListener` takes any consumer of the event type, so a static method reference registers the same way, and the event type is still inferred from the `FMLCommonSetupEvent` parameter.

I considered another option, which is to store `ModLoadingContext.get()` in a local next to `modBus` and leave everything inline. That removes the double lookup, but the constructor still carries all the commentary. Separate helpers also give each step a name that matches the class javadoc's own list. I also decided not to move the listener registration into a helper. It is one line, and hiding it would make the constructor harder to scan. I put the helpers at the end of the class, after `id`, so the public surface (`MOD_ID`, `LOGGER`, the constructor, `id`) stays at the top.

Behaviour has to be identical. Particle registration still happens before config registration, and config registration still happens before the listener is added. The COMMON spec is still registered before the CLIENT spec, with the same type paired to the same spec. For example, today the second line calls `registerConfig(ModConfig.Type.CLIENT, ShotgunAmmoConfig.CLIENT_SPEC)` on a freshly fetched context. Afterwards the same call runs on the context passed into `registerConfigs`, which is the value `ModLoadingContext.get()` returns during construction. `id("spark")` is untouched and still yields `tacz_shotgun_ammo:spark`. `ModNetwork` calls `id("main")` and gets the same location. `MOD_ID`, `LOGGER` and `id` keep their names and signatures, so the subscribers annotated with `MOD_ID` and the registry that uses it are unaffected.

The only other edit is to the class javadoc. I add a sentence saying the constructor follows that list with one helper per step, so the comment matches the code. The constructor's own javadoc, which says every step only registers something, remains true because the helpers also only register. No imports change, since `ModLoadingContext`, `IEventBus`, `ModConfig` and the config and particle classes are already imported.

For testing, the existing startup test checks that each particle name resolves through `ForgeRegistries.PARTICLE_TYPES` via `id`, and that `ModParticles.WIRE` is the registered `wire` entry. It should keep passing unchanged, and that is the main thing to confirm. It would also be worth checking that both config files still load under their usual scopes, and that the network channel still comes up after common setup now that the listener is static.

@@ -18,7 +18,8 @@
 /**
  * The entry point. Deliberately thin: it wires the particle registry onto the mod event bus, opens
  * the network channel, registers the config specs, and keeps a LOGGER. Everything else lives in
- * its own class so this file stays a map of the mod rather than the territory itself.
+ * its own class so this file stays a map of the mod rather than the territory itself. The
+ * constructor follows that list, one small helper per registration step.
  */
 @Mod(TaczShotgunAmmo.MOD_ID)
 public final class TaczShotgunAmmo {
@@ -36,21 +37,15 @@
     public TaczShotgunAmmo() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
-        // Particle types must be registered on the mod bus; their sprite-set factories are bound
-        // on the client at RegisterParticleProvidersEvent.
-        ModParticles.PARTICLES.register(modBus);
-
-        // Two config scopes: COMMON for gameplay settings, CLIENT for settings that stay on this
-        // machine.
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ShotgunAmmoConfig.COMMON_SPEC);
-        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ShotgunAmmoConfig.CLIENT_SPEC);
+        registerParticles(modBus);
+        registerConfigs(ModLoadingContext.get());
 
         // The mod bus fires commonSetup once. The channel is then built through enqueueWork
         // instead of directly from the event.
-        modBus.addListener(this::commonSetup);
+        modBus.addListener(TaczShotgunAmmo::commonSetup);
     }
 
-    private void commonSetup(FMLCommonSetupEvent event) {
+    private static void commonSetup(FMLCommonSetupEvent event) {
         // The channel must be wired on both logical sides, so it goes up in common setup.
         event.enqueueWork(ModNetwork::register);
     }
@@ -61,4 +56,21 @@
         // ResourceLocation rejects throws here.
         return new ResourceLocation(MOD_ID, path);
     }
+
+    /**
+     * Particle types must be registered on the mod bus; their sprite-set factories are bound on
+     * the client at RegisterParticleProvidersEvent.
+     */
+    private static void registerParticles(IEventBus modBus) {
+        ModParticles.PARTICLES.register(modBus);
+    }
+
+    /**
+     * Two config scopes: COMMON for gameplay settings, CLIENT for settings that stay on this
+     * machine. Both go through the same loading context, COMMON first.
+     */
+    private static void registerConfigs(ModLoadingContext context) {
+        context.registerConfig(ModConfig.Type.COMMON, ShotgunAmmoConfig.COMMON_SPEC);
+        context.registerConfig(ModConfig.Type.CLIENT, ShotgunAmmoConfig.CLIENT_SPEC);
+    }
 }
